The class info screen decides whether to show its about text by looking at the raw HTML. Content made only of tags or non-breaking spaces, such as an empty paragraph left by a rich text editor, therefore counts as real text and shows an empty block. Real text wrapped in paragraphs also carries blank lines below it. The screen should hide the about text whenever nothing in it would be visible, and otherwise show it without leading or trailing blank space. Styles and links must survive, and an about text holding only an image must still appear.

The presenter takes aboutHtmlString, trims it, and parses it with Html.fromHtml. The choice between hideAboutTextView and setAboutTextView then rests on aboutString.isBlank(), which looks at the markup and not at what the markup renders to. Markup is almost never blank, because a single pair of tags is enough to make it non-blank. The trim has the same limit: it removes whitespace around the HTML source, while the blank lines a reader sees are produced later by the parser.

Two inputs show this. For "<p>&nbsp;</p>" the trimmed source is not blank, so the present code calls setAboutTextView with a text of one non-breaking space and the paragraph's line breaks: the view takes up room and shows nothing. With the check on the rendered text, the same input reduces to an empty text and hideAboutTextView is called. For "<p>Hello</p>" the single-argument fromHtml ends the paragraph with two line breaks, so the view now receives "Hello" followed by two newlines; afterwards it receives just "Hello".

The cause in both cases is that whitespace is judged before rendering, so I want to judge it after. Stripping tags from the source with a regular expression would be the wrong tool: it would have to know about entities, and it would treat an image tag as nothing. Calling trim() on the parsed value and turning it into a String is no better, since that loses the bold text and links that make parsing worthwhile. The rendered Spanned already holds the answer, so one small private helper can find its first and last visible characters and keep the range between them.

For the range I use the SpannableStringBuilder constructor that takes a text with a start and an end. It copies the spans that touch the range and clips them to it, so a link or bold run that reaches into the trailing newlines ends at the last kept character. The result is still a Spanned, the same type Html.fromHtml gives, so setAboutTextView should accept it without any change on the view side. The helper returns an empty builder when no visible character exists, which avoids building a range from an index of minus one.

What counts as whitespace matters. Kotlin's Char.isWhitespace covers line breaks and also the non-breaking space, which is exactly what an editor tends to leave in an empty paragraph. The parser puts an object replacement character where an image stands, and that is not whitespace, so an about text consisting of one image keeps being shown. Blank lines between two paragraphs are left alone, because only the outer edges are trimmed; the author may well have wanted that gap.

A missing about text still becomes the empty string, parses to an empty text and hides the view, as it does today. Plain text such as "Welcome" has no edges to trim and passes through with the same characters. The old comments about the parsed result being used in only one branch, and about the source trim hiding whitespace-only HTML, stop being accurate, so they need rewriting along with the condition. The helper is private, so MyClassInfoActivity and the generated factory that builds the presenter are not affected.

Tests should pin down which view call is made for an absent text, "<p></p>", "<p>&nbsp;</p>" and an image on its own, and the exact characters passed for "<p>Hello</p>" and for two paragraphs. One more case should check that a link inside a paragraph keeps its span over the same words after trimming. Since the parsing and the builder are Android classes, these tests need a real or simulated Android runtime and cannot rest on plain stubs.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.QoqoloActivityPresenter
 import com.talvatia.qoqolostudent.dagger.utility.PerActivityUtility
@@ -37,17 +39,19 @@
         view.classSpaceResponse?.also { classSpaceResponse ->
 
             val aboutString = classSpaceResponse.classResponse?.aboutHtmlString?.trim() ?: ""
-            // The HTML is parsed even when it is blank, but the result is only used in the
-            // non-blank branch below.
-            val annotatedString = Html.fromHtml(aboutString)
+            // Markup can render to nothing visible, and paragraphs leave blank lines after the
+            // text. The rendered text is trimmed here, and both the check and the view below
+            // work on that result instead of the raw HTML.
+            val annotatedString = trimBlankEdges(Html.fromHtml(aboutString))
 
             // If the group or its class name is missing, the title falls back to the unknown
             // string resource.
             val className = classSpaceResponse.groupResponse?.className ?: perActivityUtility.getStringResource(R.string.unknown)
             perActivityUtility.setActivityTitle(className)
 
-            // The about text was trimmed above, so whitespace-only HTML also hides the view.
-            if (aboutString.isBlank()) {
+            // The rendered text decides, so HTML made only of empty tags or non-breaking spaces
+            // also hides the view.
+            if (annotatedString.isBlank()) {
                 view.hideAboutTextView()
             } else {
                 view.setAboutTextView(annotatedString)
@@ -62,4 +66,25 @@
             teacherResponseList?.let { view.addToInfoAdapter(it) }
         }
     }
+
+    /**
+     * Returns [text] without the whitespace before its first and after its last visible character.
+     * Styles and links on the remaining characters are kept, and so are blank lines between
+     * paragraphs. A text with nothing visible in it comes back empty.
+     *
+     * Line breaks and non-breaking spaces count as whitespace. The placeholder character that
+     * stands for an image does not, so an about text that only holds an image is still shown.
+     */
+    private fun trimBlankEdges(text: Spanned): Spanned {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return SpannableStringBuilder()
+        }
+
+        // The end is exclusive, so it lies one past the last visible character.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+        // Copying the range also copies its spans, clipped to the new edges.
+        return SpannableStringBuilder(text, start, end)
+    }
 }
